Favourite templates are remembered under a key of the form "mFav_0" followed by the templateId, but only a comment records that rule. Every screen that stores or reads favourites has to build the key and parse it back on its own. There is also no shared way to tell a real favourite key from a malformed one, or from one for a template that no longer exists. The template catalogue should offer both directions of the mapping, plus a way to turn saved keys into their templates. Keys that do not stand for a current template should be skipped rather than crash.

The catalogue method builds a fresh list of sixteen templates, with ids 0 to 15. Its comment says the entry at position i has templateId i, and that this id is also its favourite key "mFav_0" + i. That sentence is the only place the key format is written down. Nothing in the class produces a key or reads one back. The favourites screen builds the whole catalogue, so it probably pairs entries with stored keys by concatenating or parsing strings itself. Any other screen that wants to mark a favourite has to repeat that knowledge exactly.

The format has a pitfall that makes a shared implementation worth having. The prefix ends in a literal 0, so id 0 gives "mFav_00" and id 10 gives "mFav_010". A naive parse that strips "mFav_" and reads the rest as a number would also accept "mFav_007" as 7, even though favouriteKey for 7 is "mFav_07". Integer.parseInt also accepts signs, so "mFav_0+5" would read as 5 and "mFav_0-1" as -1. A saved key can also outlive its template. The catalogue can only grow, but a downgrade or a bad value in preferences can still produce an id at or past the end of the list, and a plain get would throw on it.

I plan to add three public methods. The first builds the key for an id. The second resolves a key to its id, or -1. The third takes a list of keys and returns the matching templates. The resolver is strict. The key must start with the prefix and the rest must parse as an int, with a NumberFormatException treated as "not a key". The id must be at least 0 and below the catalogue size. Finally, building the key again from the id must give exactly the input string. That round trip rules out leading zeros and signs without any hand-written digit checks.

The size check needs the catalogue length, and building the catalogue is not free. So the parsing lives in a private helper that takes the size as a parameter, placed next to the other private helpers. The public single-key method passes catalogue().size(). The list method builds the catalogue once and passes its size for every key, so it does not rebuild the catalogue per key. I prefer this over a cached static catalogue because the catalogue comment insists on a new list on every call, and callers insert ads into it. Sharing one list would break that.

The prefix becomes a private constant at the top of the class. The catalogue comment is updated so that it points to the key method and still spells out the literal format. The format itself stays exactly the same, so favourites already saved under "mFav_0" + i keep resolving to the same templates. The list method returns templates in the order of the given keys, not catalogue order. That leaves ordering to the caller, for example the order in which items were favourited. A repeated key yields the template twice. The returned templates come from a fresh catalogue, so callers may change them or insert into the list, just as with catalogue().

Some examples. Under the present code, "mFav_010" means nothing to the class. Under the new code it resolves to 10, because 10 is below 16 and "mFav_0" + 10 is "mFav_010". "mFav_016" gives -1, because 16 is not below the size of 16. "mFav_007" parses to 7, but favouriteKey(7) is "mFav_07", so it gives -1. The bare "mFav_0" leaves an empty suffix, parseInt throws, and the result is -1. An unrelated preference key such as "theme" fails the prefix test and also gives -1. favourites of the list "mFav_03", "theme", "mFav_00" returns the fourth template followed by the first.

None of the existing methods change. catalogue(), patternTemplate and the three add...Patterns methods keep their signatures and results. Every current call site keeps compiling and getting the same lists. The favourites screen can move to the new methods later, but nothing forces it to.

A test should check that favouriteKey(i) passed to templateId gives back i for every index of the catalogue. It should check that "mFav_016", "mFav_007", "mFav_0", "mFav_0-1", "mFav_0+5" and an unrelated key all give -1. It should also check that favourites keeps key order, skips unresolved keys, and returns templates with the expected ids.

@@ -18,10 +18,13 @@
  */
 public class Templates {
 
+    // Prefix of a template's favourite key; the key is this prefix followed by the templateId.
+    private static final String FAVOURITE_PREFIX = "mFav_0";
+
     /**
      * The template catalogue, as a new list on every call (callers insert ads into it). The entry at
-     * position i has the templateId i, which is also its favourite key "mFav_0" + i, so entries
-     * must only ever be appended.
+     * position i has the templateId i, which is also its favourite key favouriteKey(i), that is
+     * "mFav_0" + i, so entries must only ever be appended.
      */
     public static List<TextLayer> catalogue() {
         List<TextLayer> list = new ArrayList<>();
@@ -46,6 +49,38 @@
                 layers("3", "#5a3d55", "#3c3249"));
         add(list, 3, 8, "Type F", "#ffffff", "#3a1c71", null, "#ffffff", null, "#ffaf7b", "#d76d77", badge("D", "#3a1c71"),
                 layers("triangle_5", "#3a1c71", "#5b2a86", "#7b3f9e", "#d76d77", "#ffaf7b"));
+        return list;
+    }
+
+    /**
+     * The favourite key of the catalogue template with the given templateId: "mFav_0" followed by the
+     * id, so "mFav_00" for the first template and "mFav_010" for the eleventh.
+     */
+    public static String favouriteKey(int templateId) {
+        return FAVOURITE_PREFIX + templateId;
+    }
+
+    /**
+     * The templateId a favourite key stands for, or -1 if the key is not exactly favouriteKey(id) for
+     * an id of the current catalogue (another preference, a malformed key or an unknown template).
+     */
+    public static int templateId(String favouriteKey) {
+        return templateId(favouriteKey, catalogue().size());
+    }
+
+    /**
+     * The catalogue templates for the given favourite keys, one per key in the order of the keys,
+     * skipping keys that templateId does not resolve. The templates come from a fresh catalogue.
+     */
+    public static List<TextLayer> favourites(List<String> favouriteKeys) {
+        List<TextLayer> templates = catalogue();
+        List<TextLayer> list = new ArrayList<>();
+        for (String key : favouriteKeys) {
+            int id = templateId(key, templates.size());
+            if (id >= 0) {
+                list.add(templates.get(id));
+            }
+        }
         return list;
     }
 
@@ -115,6 +150,20 @@
         return new IdLabel(Color.parseColor(color), label);
     }
 
+    // The id in a favourite key, or -1 unless the key is exactly favouriteKey(id) for an id below size.
+    private static int templateId(String favouriteKey, int size) {
+        if (!favouriteKey.startsWith(FAVOURITE_PREFIX)) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(favouriteKey.substring(FAVOURITE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id >= 0 && id < size && favouriteKey(id).equals(favouriteKey) ? id : -1;
+    }
+
     // Appends one pattern template built by patternTemplate, with the same colour for title and description.
     private static void pattern(List<TextLayer> list, String frameType, String color, String text, String image, String type,
                                 String... colors) {
